When a folder is zipped, everything under it ends up in the archive: hidden files, editor backups, temporary files, build output. The caller has no way to leave anything out except copying the wanted files to a scratch folder first and zipping that. The zip-by-path entry point should accept an optional file filter that decides which files and subfolders under the input get packed. A rejected subfolder should drop its whole subtree. The input itself is always packed. Existing calls without a filter must behave exactly as they do now.

Every zip overload ends in the recursive zip(ZipOutputStream, File, String, String). For a directory, it builds the entry name, calls f.listFiles() with no argument, writes the directory entry, and then recurses into every element of fl. There is no point at which a caller can say that an entry is unwanted. The only way to leave things out today is to prepare a separate tree on disk first. For a utility whose job is packing folder trees, that is a real gap.

The natural hook is the listing itself. java.io.File already has listFiles(FileFilter), and the standard library says a null filter accepts every pathname. If the recursive method takes a FileFilter and passes it to listFiles, then a null filter gives exactly today's listing, and a non-null one prunes it.

A rejected directory never appears in fl, so neither its entry nor anything below it is written. That matches what a user means by excluding a folder such as build output. I prefer this to checking the filter inside the else branch for files only. That alternative would still write entries for excluded folders and walk their whole contents for nothing.

The filter is applied only to children, never to the File handed in at the top. Whoever passes an input explicitly wants it packed, and filtering it away would silently produce an empty archive. I will say this in the Javadoc.

For compatibility, the existing public zip(ZipOutputStream, File, String, String) keeps its signature. It becomes a one-line delegate to a new five-argument version with a null filter, so any code calling the stream-level method directly still gets the same entries.

Likewise, zip(String, File, String) keeps its signature and delegates to a new zip(String, File, String, FileFilter). The new method carries the existing body unchanged: the same stream chain, the same empty base and the same try/finally that closes the zip stream. The only difference is that it hands the filter down. zip(String, String, String) and zip(String, String) already route through zip(String, File, String), so they keep working unchanged.

I also checked overload resolution. No existing four-argument overload takes a String first, so zip(String, File, String, FileFilter) cannot steal or confuse a current call. The stream-level four-argument method differs in its first parameter type.

I deliberately do not add a filter variant to the varargs zip(String, String, File...). A sibling like zip(String, String, FileFilter, File...) would make a call such as zip(a, b, null, null) ambiguous, where it compiles today. I also leave the File-based overloads alone to keep this change to a single entry point.

Here is a concrete case. Take a folder docs holding a.txt and .DS_Store, zipped with a filter that rejects names starting with a dot. Today the archive holds docs/, docs/a.txt and docs/.DS_Store. With the filter, it holds docs/ and docs/a.txt. If docs also contains a subfolder tmp holding b.txt, and the filter rejects tmp, then today docs/tmp/ and docs/tmp/b.txt are written. With the filter, neither appears. With a null filter, both examples give exactly the current entries in the current order, because listFiles(FileFilter) with null returns the same array as listFiles().

Encryption and the stored format are untouched. Every file that is packed still goes through the same branch with a fresh random salt and the same iteration count and algorithm, so unzip needs no change. Archives made with a filter are ordinary archives that simply lack some entries.

One edge case stays as it is. listFiles can return null when a directory cannot be read, and that behaviour is the same whether or not a filter is given. It is not what this task is about.

A test should zip a small tree with a filter that rejects one file and one subfolder. Unzipping the result should show that the rejected file and the whole rejected subtree are missing, while empty folders the filter accepts are still present. It should also show that the top-level input is packed even when the filter would reject its name. A second run with a null filter should produce the same entry names as the three-argument call.

@@ -12,6 +12,7 @@
 package oms.mmc.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +65,16 @@
 
 	public static void zip(String zipFileName, File inputFile, String pwd)
 			throws Exception {
+		zip(zipFileName, inputFile, pwd, null);
+	}
+
+	/**
+	 * Like zip(String, File, String), but only files and folders below inputFile that the filter
+	 * accepts are packed. A rejected folder is skipped together with everything inside it. The
+	 * given inputFile itself is always packed, and a null filter packs everything.
+	 */
+	public static void zip(String zipFileName, File inputFile, String pwd,
+			FileFilter filter) throws Exception {
 		FileOutputStream fos = new FileOutputStream(zipFileName);
 		CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
 		ZipOutputStream out = new ZipOutputStream(cos);
@@ -72,7 +83,7 @@
 		try {
 			// An empty base makes the top-level entry take the name of the input file or folder
 			// itself.
-			zip(out, inputFile, "", pwd);
+			zip(out, inputFile, "", pwd, filter);
 		} finally {
 			out.close();
 		}
@@ -117,6 +128,15 @@
 
 	public static void zip(ZipOutputStream out, File f, String base, String pwd)
 			throws Exception { // 方法重载
+		zip(out, f, base, pwd, null);
+	}
+
+	/**
+	 * Packs f under base. Children of folders are packed only when the filter accepts them; a
+	 * null filter accepts everything. f itself is always packed.
+	 */
+	public static void zip(ZipOutputStream out, File f, String base,
+			String pwd, FileFilter filter) throws Exception {
 
 		// Entry names are built from base. For example, base "" and folder "docs" give "docs/",
 		// and a file "a.txt" under it gives "docs/a.txt". A base lacking a trailing "/", such as
@@ -126,12 +146,14 @@
 			base = Util.isEmpty(base) ? (f.getName() + "/")
 					: base.charAt(base.length() - 1) == '/' ? (base
 							+ f.getName() + "/") : (base + "/" + f.getName() + "/");
-			File[] fl = f.listFiles();
+			// Children the filter rejects are left out, and so is everything below a rejected
+			// folder.
+			File[] fl = f.listFiles(filter);
 			// The directory entry is written before its children, so empty folders survive the
 			// round trip.
 			out.putNextEntry(new ZipEntry(base));
 			for (int i = 0; i < fl.length; i++) {
-				zip(out, fl[i], base, pwd);
+				zip(out, fl[i], base, pwd, filter);
 			}
 		} else {
 			base = Util.isEmpty(base) ? f.getName()
